Each password-change step (the plain request, validate, both encryption steps and the final change) can be sent more than once, for example when the user taps twice. Today every reply to every send reaches the listener, in whatever order the network returns them. An older reply that arrives late, or a late failure, can overwrite the result of a newer send. Within each step, only the reply to the most recent send should reach the listener, whether it is a success or a failure. Sends of different steps must not cancel each other, so both encryption steps can still run at the same time.

The interactor has five public send methods. Each one calls helper.executePost with the RequestInput and a fresh anonymous ICommunicator. On success, the callback builds a parser and calls the listener method for that step. On failure, it calls serviceListener.onReponseFailed with error.toString(). The callbacks keep no memory of which send they belong to. The class header says so directly: the caller decides the order, and nothing here links one reply to the next request.

That gap matters when one step is sent again before its first reply has come back. Take the validate step. The screen calls sendParametersForValidate and then calls it again, perhaps after a double tap or a retry. Two posts are now in flight and two callbacks are waiting. Volley gives no ordering guarantee between independent requests, so the second reply can arrive first. The listener then gets onValidateResponseRecieved twice, and the last call carries the older result. Whatever the screen does with the last result it saw, it acts on stale data. Failures are worse. A first send that times out after a second send has already succeeded still calls onReponseFailed, and the screen shows an error for a flow that actually worked.

My fix is to give every send a ticket and to remember the newest ticket per step. Each callback captures its ticket when the send is made. When a reply comes back, the callback compares its ticket with the newest one for that step. If they differ, a newer send of the same step is still outstanding or has already answered, and the reply is dropped. That holds for both success and failure. The listener only ever hears about the most recent send of each step.

The counters have to be per step and not global, and the file itself shows why. The two encryption calls, sendParametersForEncrption and sendParametersForNewPassEncrption, use the same parser. Their comments stress that they report to different listener methods so that the two replies stay apart. A screen changing a password very likely encrypts the old and the new password close together. With one shared counter, sending the new-password encryption would mark the old-password encryption reply as stale, and the flow would stall. So I introduce a small private enum with one constant per send method (REQUEST, VALIDATE, ENCRYPT_OLD, ENCRYPT_NEW, CHANGE) and an int array indexed by its ordinal. A private enum keeps everything inside the class. Nothing another file relies on changes name or signature.

I considered cancelling the older Volley request instead of ignoring its reply. The only call this file makes on the helper is executePost, which returns nothing here and takes no tag. Cancelling would mean changing ICommunicationHelper and CommuncationHelper, which are outside this file. Ignoring stale replies achieves the visible goal, which is that outdated results never reach the listener, using only what the interactor already holds. I also considered passing the ticket through to the listener and letting the screen sort it out. That would change the ChangePasswordServiceListener methods and push the same bookkeeping into every implementer, so I rule it out.

Two private synchronized helpers do the work. issueTicket(step) increments the counter for that step and returns the new value. isLatest(step, ticket) reports whether the stored value still equals the captured one. Volley delivers callbacks on the main thread, and the activity probably sends from the main thread too, so contention is unlikely. Still, synchronized costs almost nothing and keeps the increment and the comparison consistent if a send ever comes from another thread. The ticket is held in a final local so the anonymous class can capture it on older Java levels as well.

Inside each send method, the ticket line goes immediately before helper.executePost. The new ticket therefore exists before any reply to this send can arrive. In each onResponseSuccess, the staleness check is the first statement, ahead of any log line and the parser. A stale reply is not parsed and produces no log entry. In the three steps that log, the current reply is logged exactly as before with the same tag and text, and in every step it is then parsed and dispatched as before. In each onResponseFailure, the same check comes before the onReponseFailed call. The error text passed on for a current failure is still error.toString().

Here is the double validate send under the current lines. Suppose send A and send B are posted, B's reply "ok-B" arrives first and A's reply "ok-A" arrives second. The listener sees onValidateResponseRecieved(parse("ok-B"), null, 0) and then onValidateResponseRecieved(parse("ok-A"), null, 0). Under the new lines, A gets ticket 1 and B gets ticket 2, and the VALIDATE counter stands at 2. B's reply has ticket 2, which matches, so it is delivered. A's reply has ticket 1, which does not match 2, so it returns early. The listener sees exactly one call, with B's result.

Now a failure example. Send A of the final change times out after send B has already produced onChangePasswordSuccess. Today the listener then also receives onReponseFailed with the timeout text. With tickets, A carries 1 while the CHANGE counter is 2, so the failure is dropped. By contrast, if the old-password and new-password encryption posts each go out once, both counters stand at 1. Both replies match, and onEncrptReponseSuccess and onEncrptNewReponseSuccess are both called, just as today.

There are a few edge cases. A single send of any step behaves exactly as now, because its ticket is always the newest. If the newest send of a step never answers, the older reply is still suppressed. Volley ends every request with either a response or an error such as a timeout, so the newest send should eventually report, one way or the other. Counters only increase, and the comparison is equality, so even wrap-around after a huge number of sends would not produce a false match in practice. The serviceListener field is still read when the reply arrives, as before. Replacing the listener mid-flight does not change which replies are current. That concern is separate, and I leave it alone.

The caller-visible change is deliberate. A caller that sends the same step twice and expects both replies now gets only the last one. This is what the task asks for. The rest of the contract stays as it is: the same listener methods, the same arguments with null and 0, the same parsers per step, and the same failure text.

The class header needs updating, because two of its sentences would become false. It says that every failure path calls onReponseFailed and that nothing links one reply to the next request. I rewrite the end of the header to describe the per-step "most recent send wins" rule and to note that different steps do not outdate each other. The comments inside the encryption and validate methods stay true as written, so they stay.

A test should use a fake ICommunicationHelper that records each ICommunicator it receives, along with a recording listener. The key cases are these. Two validate sends whose callbacks fire in reverse order should deliver only the second. A stale failure after a current success should be suppressed. A current failure should still reach onReponseFailed with the error's text. Old-password and new-password encryption sent back to back should both be delivered. A lone send of each of the five steps should reach its listener method unchanged.

@@ -2,11 +2,13 @@
  * Drives a password-change flow with five separate posts that all report to one
  * ChangePasswordServiceListener: a plain request, a validate step, two encryption steps and the
  * final change. Each method posts its RequestInput through the shared helper and, on success,
- * parses the reply and calls its own listener method. Every failure path calls onReponseFailed
- * with the Volley error's text. ChangePasswordParser reads the replies for sendParameters and both
+ * parses the reply and calls its own listener method. A failure calls onReponseFailed with the
+ * Volley error's text. ChangePasswordParser reads the replies for sendParameters and both
  * encryption calls, and ValidatePasswordParser reads them for the validate step and the final
- * change. The caller decides the order of the steps, and nothing here links one reply to the next
- * request.
+ * change. The caller decides the order of the steps. Within one step only the most recent send
+ * reports back: if a step is sent again before the reply to its earlier send arrives, that
+ * earlier reply, success or failure, is dropped and never reaches the listener. Sends of
+ * different steps do not outdate each other, so both encryption steps may be in flight at once.
  */
 package com.fensaro.vanguard.services;
 
@@ -28,6 +30,36 @@
 	 * sends complete.
 	 */
 	private ChangePasswordServiceListener serviceListener;
+
+	/**
+	 * The five kinds of post this interactor sends. Each has its own ticket counter, so a newer
+	 * send of one step only outdates earlier sends of that same step.
+	 */
+	private enum Step {
+		REQUEST, VALIDATE, ENCRYPT_OLD, ENCRYPT_NEW, CHANGE
+	}
+
+	/**
+	 * The ticket handed to the most recent send of each step, indexed by Step ordinal.
+	 */
+	private final int[] latestTickets = new int[Step.values().length];
+
+	/**
+	 * Starts a new send of the given step and returns its ticket. Any reply still outstanding for
+	 * an earlier send of the same step becomes stale from this point.
+	 */
+	private synchronized int issueTicket(Step step) {
+		latestTickets[step.ordinal()]++;
+		return latestTickets[step.ordinal()];
+	}
+
+	/**
+	 * Tells whether a reply carrying this ticket belongs to the most recent send of its step.
+	 * Stale replies, successful or failed, are dropped without reaching the listener.
+	 */
+	private synchronized boolean isLatest(Step step, int ticket) {
+		return latestTickets[step.ordinal()] == ticket;
+	}
 	public ChangePasswordInteractorImpl(ICommunicationHelper communicationHelper) {
 
 		this.helper = communicationHelper;
@@ -42,11 +74,16 @@
 	@Override
 	public void sendParameters(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
-
-			@Override
-			public void onResponseSuccess(String response) 
-			{
+		final int ticket = issueTicket(Step.REQUEST);
+		helper.executePost(requestInput, new ICommunicator() {
+
+			@Override
+			public void onResponseSuccess(String response) 
+			{
+				// a newer send of this step is outstanding, and its reply reports instead
+				if (!isLatest(Step.REQUEST, ticket)) {
+					return;
+				}
 				Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
 				ChangePasswordParser changepasParser = new ChangePasswordParser();
 				// The parsed result goes to onResponseRecieved with a null raw-text argument and
@@ -56,6 +93,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(Step.REQUEST, ticket)) {
+					return;
+				}
 
 				serviceListener.onReponseFailed(error.toString());
 			}
@@ -66,11 +106,16 @@
 	@Override
 	public void sendParametersForValidate(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
-
-			@Override
-			public void onResponseSuccess(String response) 
-			{
+		final int ticket = issueTicket(Step.VALIDATE);
+		helper.executePost(requestInput, new ICommunicator() {
+
+			@Override
+			public void onResponseSuccess(String response) 
+			{
+				// a newer send of this step is outstanding, and its reply reports instead
+				if (!isLatest(Step.VALIDATE, ticket)) {
+					return;
+				}
 				Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
 				ValidatePasswordParser parser = new ValidatePasswordParser();
 				// Validation replies go to onValidateResponseRecieved rather than
@@ -81,6 +126,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(Step.VALIDATE, ticket)) {
+					return;
+				}
 
 				serviceListener.onReponseFailed(error.toString());
 			}
@@ -92,11 +140,16 @@
 	@Override
 	public void sendParametersForEncrption(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
-
-			@Override
-			public void onResponseSuccess(String response) 
-			{
+		final int ticket = issueTicket(Step.ENCRYPT_OLD);
+		helper.executePost(requestInput, new ICommunicator() {
+
+			@Override
+			public void onResponseSuccess(String response) 
+			{
+				// a newer send of this step is outstanding, and its reply reports instead
+				if (!isLatest(Step.ENCRYPT_OLD, ticket)) {
+					return;
+				}
 				// the response carries the encrypted password, so it is not logged
 				ChangePasswordParser changepasParser = new ChangePasswordParser();
 				// This uses the same parser as sendParameters but reports to
@@ -107,6 +160,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(Step.ENCRYPT_OLD, ticket)) {
+					return;
+				}
 
 				serviceListener.onReponseFailed(error.toString());
 			}
@@ -116,11 +172,16 @@
 	@Override
 	public void sendParametersForNewPassEncrption(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
-
-			@Override
-			public void onResponseSuccess(String response) 
-			{
+		final int ticket = issueTicket(Step.ENCRYPT_NEW);
+		helper.executePost(requestInput, new ICommunicator() {
+
+			@Override
+			public void onResponseSuccess(String response) 
+			{
+				// a newer send of this step is outstanding, and its reply reports instead
+				if (!isLatest(Step.ENCRYPT_NEW, ticket)) {
+					return;
+				}
 				// the response carries the encrypted password, so it is not logged
 				ChangePasswordParser changepasParser = new ChangePasswordParser();
 				// This mirrors the encryption call above, and only the listener method,
@@ -131,6 +192,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(Step.ENCRYPT_NEW, ticket)) {
+					return;
+				}
 
 				serviceListener.onReponseFailed(error.toString());
 			}
@@ -142,11 +206,16 @@
 	@Override
 	public void sendParametersForChangePassword(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
-
-			@Override
-			public void onResponseSuccess(String response) 
-			{
+		final int ticket = issueTicket(Step.CHANGE);
+		helper.executePost(requestInput, new ICommunicator() {
+
+			@Override
+			public void onResponseSuccess(String response) 
+			{
+				// a newer send of this step is outstanding, and its reply reports instead
+				if (!isLatest(Step.CHANGE, ticket)) {
+					return;
+				}
 				Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
 				ValidatePasswordParser parser = new ValidatePasswordParser();
 				// The final change reply is parsed like a validation reply but reported through
@@ -156,6 +225,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(Step.CHANGE, ticket)) {
+					return;
+				}
 
 				serviceListener.onReponseFailed(error.toString());
 			}
